The cinema tests leave gaps in the booking and cancellation dialogs. Booking is tried with more seats than remain and with fewer, but never with exactly the number left, so an off-by-one in the limit would go unseen. Confirming with no quantity at all has no case of its own. Nothing checks that closing either dialog without confirming leaves things as they were: both rows of the reservations list, and the free seats shown on the booking row. Please cover these cases and keep every existing check, so that a wrong limit or an unwanted booking or cancellation fails a test.

The booking test works on a row that reads "Sólo quedan 3 lugares." It types 4, expects "Campo requerido" on the quantity field and a dialog that is still showing, then types 2 and expects "Se reservaron 2 lugar(es)". Those two values sit on either side of the limit without touching it. The one number where an off-by-one mistake shows up, 3, is never typed.

Suppose the screen compares strictly and accepts only quantities below the number left. With 3 free, 4 is refused and 2 is accepted, so the present test passes in full while a user cannot take the last seat. With a case that types 3 and waits for "Se reservaron 3 lugar(es)", the same mistake leaves the booking dialog without a successor and the test fails. That is the most valuable case to have here.

The empty quantity is covered only by accident. The comment beside the 4 says the field does not accept it and stays empty, so the error seen there is really the error for an empty field. If the screen later keeps the 4 and reports the excess in some other way, the empty case loses its only cover. I want a case that sets the field to an empty string, confirms, and expects "Campo requerido" with the dialog still open.

The other gap is walking away. The cancellation test presses the row's button and goes straight to the positive action, so it cannot tell whether the reservation goes away on confirmation or as soon as the question appears. Checking between the two steps settles that: close the question, then expect the adapter to hold 2 rows still and the first row's idCine to read "1". Then the question is opened again and confirmed as today, and the count drops to 1. If the screen removes the row too early, the present lines still end at 1 row and pass, while the new check sees 1 where it expects 2.

I put that check inside the existing cancellation test instead of giving it a separate one. The starting state is the same, and continuing to a real cancellation also shows that closing the question does not break the button for the next attempt. The cost is that a failure in the early part hides the later part, which I accept because the messages point at different lines. The booking side gets separate tests, since a completed booking changes the row and the cases would get in each other's way.

For walking away I call dismiss on the dialog instead of pressing its negative button. The code I am working in uses only the positive action, and whether these dialogs offer a negative one, and under what label, is something I would have to check. Dismissing is what any dialog supports, and it states the intent directly: the user leaves without confirming. It does not cover a handler attached to a negative button, and I do not claim that it does.

The booking case for walking away types 2 first, a quantity the limit test already shows to be valid, then closes the dialog and expects the row to read "Sólo quedan 3 lugares." again. Using a valid number matters, because with an empty field the label would stay put for the wrong reason. This check reads the row on screen right after the dialog closes. It does not ask the server, so a request sent on closing whose answer arrives later could slip past it. I take that limit knowingly, since there is no event to wait for when nothing is supposed to happen.

Three booking tests now need the same row and the same dialog, so I move the shared steps into small private methods. One opens the booking card, takes row 3 of the 4 and asserts its label, so every test that starts there confirms the 3 free seats first. One presses the row's cineReservar button and returns the latest dialog, which serves the reservations list as well, because both kinds of row use that id. One types a quantity, confirms, and returns the field so the caller can read its error.

The method that opens the card is an instance method, unlike the static helpers next to it. It relies on abrirTarjeta, which is probably static in the base class, but an instance method compiles either way and its callers are instance tests. The limit test keeps both of its quantities, 4 and 2, and all of its expectations; only the way it reaches the dialog and types the numbers changes.

No application code is involved, and no new import is needed. One assumption remains to be checked by running the suite: that the test server starts every test with 3 seats free on that showing, so that taking all 3 in one test does not starve another. It probably does, since the row's label is already asserted at the start of a test that books 2. If it does not, the shared opening step fails on the label at once and the cause is plain.

@@ -68,8 +68,12 @@
         RecyclerView lista = esperarFilas(cine, R.id.rvCines, 2);
         // The first row must be reservation 1, the one this test cancels.
         assertEquals("1", texto(fila(lista, 0), R.id.idCine));
-        fila(lista, 0).findViewById(R.id.cineReservar).performClick();
-        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Closing the question without confirming keeps both reservations.
+        abrirDialogoDeFila(fila(lista, 0)).dismiss();
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("1", texto(fila(lista, 0), R.id.idCine));
+
+        MaterialDialog pregunta = abrirDialogoDeFila(fila(lista, 0));
         pregunta.getActionButton(DialogAction.POSITIVE).performClick();
         esperarOtroDialogo(pregunta);
         assertEquals("Se anuló su reserva", contenido());
@@ -85,29 +89,46 @@
 
     @Test
     public void reservaLugaresDentroDelLimite() {
-        ReservaCineActivity reserva = abrirTarjeta(ingresar("cvera", "clave123"), "Reservar Cine", ReservaCineActivity.class);
-        RecyclerView lista = esperarFilas(reserva, R.id.rvCines, 4);
-        // Row 3 has only 3 seats left, so it is the one used to test the limit.
-        View panda = fila(lista, 3);
-        assertEquals("Sólo quedan 3 lugares.", texto(panda, R.id.cineCupos));
-        panda.findViewById(R.id.cineReservar).performClick();
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText cantidad = dialogo.getCustomView().findViewById(R.id.reservaCantidad);
+        View panda = abrirFuncionCasiLlena();
+        MaterialDialog dialogo = abrirDialogoDeFila(panda);
 
         // Mas lugares de los que quedan: el campo no lo acepta y queda vacio.
-        cantidad.setText("4");
-        dialogo.getActionButton(DialogAction.POSITIVE).performClick();
+        EditText cantidad = pedirLugares(dialogo, "4");
         assertEquals("Campo requerido", cantidad.getError().toString());
         assertTrue(dialogo.isShowing());
 
         // 2 is within the 3 seats left; the success dialog and the row's own label both report it,
         // and the row's button then offers to change or cancel the booking.
-        cantidad.setText("2");
-        dialogo.getActionButton(DialogAction.POSITIVE).performClick();
+        pedirLugares(dialogo, "2");
         esperarOtroDialogo(dialogo);
         assertEquals("Se reservaron 2 lugar(es)", contenido());
         assertEquals("Se reservaron 2 lugar(es)", texto(panda, R.id.cineCupos));
         assertEquals("Cambiar o Anular Reservación", texto(panda, R.id.cineReservar));
+    }
+
+    @Test
+    public void reservaTodosLosLugaresQueQuedan() {
+        View funcion = abrirFuncionCasiLlena();
+        MaterialDialog dialogo = abrirDialogoDeFila(funcion);
+        // Justo los 3 que quedan: es el maximo que se puede pedir.
+        pedirLugares(dialogo, "3");
+        esperarOtroDialogo(dialogo);
+        assertEquals("Se reservaron 3 lugar(es)", contenido());
+        assertEquals("Se reservaron 3 lugar(es)", texto(funcion, R.id.cineCupos));
+    }
+
+    @Test
+    public void noReservaSinCantidadNiSinConfirmar() {
+        View funcion = abrirFuncionCasiLlena();
+        MaterialDialog dialogo = abrirDialogoDeFila(funcion);
+        EditText cantidad = pedirLugares(dialogo, "");
+        assertEquals("Campo requerido", cantidad.getError().toString());
+        assertTrue(dialogo.isShowing());
+
+        // Una cantidad valida tampoco reserva nada si se cierra sin confirmar.
+        cantidad.setText("2");
+        dialogo.dismiss();
+        assertEquals("Sólo quedan 3 lugares.", texto(funcion, R.id.cineCupos));
     }
 
     @Test
@@ -144,6 +165,28 @@
         click(control, R.id.registrar);
         esperarOtroDialogo(antes);
         assertEquals("Se registro 3 lugar(es)", contenido());
+    }
+
+    /** Opens the booking card and returns row 3, which has only 3 seats left, to test the limit. */
+    private View abrirFuncionCasiLlena() {
+        ReservaCineActivity reserva = abrirTarjeta(ingresar("cvera", "clave123"), "Reservar Cine", ReservaCineActivity.class);
+        View funcion = fila(esperarFilas(reserva, R.id.rvCines, 4), 3);
+        assertEquals("Sólo quedan 3 lugares.", texto(funcion, R.id.cineCupos));
+        return funcion;
+    }
+
+    /** Presses the button of a row and returns the dialog it opens. */
+    private static MaterialDialog abrirDialogoDeFila(View fila) {
+        fila.findViewById(R.id.cineReservar).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the number of seats, confirms the dialog and returns the quantity field. */
+    private static EditText pedirLugares(MaterialDialog dialogo, String lugares) {
+        EditText cantidad = dialogo.getCustomView().findViewById(R.id.reservaCantidad);
+        cantidad.setText(lugares);
+        dialogo.getActionButton(DialogAction.POSITIVE).performClick();
+        return cantidad;
     }
 
     /** Las funciones para el control, desde el menu lateral, y el control de la primera. */
